The escaping split in Strings quietly accepts input it cannot handle well. A trailing escape character with nothing after it is dropped or kept without any sign, and a delimiter that is also the escape character gives results that depend on where each character stands, with empty tokens lost. Callers parse request filters and authenticator parameters this way, so a malformed value currently has no trace when the resulting tokens look wrong. These cases should be reported through logging, without logging the input itself and without changing any returned token.

The four-argument split walks the string once and tracks a pending escape in lastEscape, which is -1 when nothing is pending. A delimiter right after a pending escape is literal. A doubled escape clears the pending state. Everything after the last cut becomes the final token, cleaned of escape characters when stripEscapeChar is set. The method has no way to say that the input was odd. It returns an array, and every irregular case is handled by a silent rule.

Two cases deserve a signal. The first is an escape character at the very end of the string. With ',' and '^', "a,b^" cuts "a" at index 1, then marks lastEscape = 3 on the final character. The rest, "b^", goes through the cleaning loop, which drops an escape that is the last character, so the result is ["a", "b"]. With stripEscapeChar false the result is ["a", "b^"]. In both cases the escape escapes nothing, which usually means the value was cut short or built with the wrong escaping. The second case is a caller passing the same character as delimiter and escape. Then "a,,b" with ',' for both cuts "a" at index 1 and records lastEscape = 1. The comma at index 2 follows a pending escape and does not cut. The rest ",b" loses its leading comma in cleaning, so the answer is ["a", "b"] and the empty token is gone. That is a programming error, not bad data.

I want diagnostics, not new exceptions. The task is explicit that every token stays as it is today, and callers parsing request filters would start failing requests if I threw. The class has no logger and no logging dependency, so I use java.util.logging from the standard library. The rest of the program probably has its own logging setup, and the usual bridges route JUL into it. A single static Logger named after the class keeps configuration simple.

Levels follow the cause. Delimiter equal to escape is a caller bug, fixed in code, so it gets WARNING once per call. The message names only the character. A dangling escape comes from input, and request parameters go through here, so WARNING could flood logs on bad requests. It goes to FINE, guarded by isLoggable, so the hot path allocates nothing extra when the level is off. That fits the @Optimized marker on the method.

I deliberately log no part of the input string. The authenticator parameters split on ';' may well carry credentials. So the dangling-escape message gives the escape character and the string length only, which is enough to find the caller without leaking values. The MessageFormat pattern quotes the character as ''{0}'', which renders as a single-quoted value.

One edge case matters for the end check. For an empty string s.length() - 1 is -1, and lastEscape is also -1 when nothing is pending. A bare equality would fire on every empty input. The condition therefore also requires lastEscape >= 0. A doubled trailing escape such as "a^^" resets lastEscape to -1, so it is correctly not reported. "a^^^" leaves lastEscape at 3, equal to length minus one, and is reported, which is right because the last escape is unpaired. An escape that precedes an ordinary character, as in "a^b", stays pending in lastEscape but is not at the end, so it is not reported. I leave that case alone because it is a common lenient use of backslashes.

Nothing else changes. The check for c == escapeC only logs and falls through to the existing loop. The dangling check sits after the loop and before the final-token handling, and it reads lastEscape without modifying it. The existing callers pass ',' or ';' with '\\', so they never trigger the warning. The three-argument overload delegates here and gets the same diagnostics.

A test should attach a handler to the logger named after the class, set it to FINE, and pin down four things. "a,b^" with ',' and '^' yields one FINE record and still returns ["a", "b"]. "a^^" and "" yield no record. A call with ',' as both characters yields one WARNING and the same tokens as before. No record's parameters contain the input text.

@@ -10,6 +10,8 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -18,6 +20,11 @@
  *
  */
 public final class Strings {
+
+  /**
+   * Reports input to the escaping split that its rules cannot express cleanly.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Strings.class.getName());
 
   /**
    * Not instantiable.
@@ -152,6 +159,12 @@
   public static String[] split(String s, char c, final char escapeC, final boolean stripEscapeChar) {
     // Empty input gives an empty array, unlike the two-argument split. With ',' and escape '^',
     // "a^,b,c" gives ["a,b", "c"] and "a^^,b" gives ["a^", "b"] when stripping.
+    if (c == escapeC) {
+      // The same character cannot both cut and escape: a doubled delimiter is read as a literal,
+      // so empty tokens are lost and the result depends on where each occurrence stands.
+      LOGGER.log(Level.WARNING, "Splitting with delimiter ''{0}'' that is also the escape character",
+          String.valueOf(c));
+    }
     Collection<String> tokens = new ArrayList<>();
     int last = 0;
     // Index of a pending escape character, or -1 when none is pending.
@@ -205,6 +218,15 @@
         last = x + 1;
       }
     }
+    // The guard on lastEscape matters: for an empty string, length - 1 is also -1.
+    if (lastEscape >= 0 && lastEscape == s.length() - 1) {
+      // A trailing escape character has nothing left to escape: it is dropped when stripping and
+      // kept as is otherwise. The input itself is not logged as it may hold sensitive values.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Unpaired escape character ''{0}'' at the end of a {1}-character string",
+            new Object[] { String.valueOf(escapeC), s.length() });
+      }
+    }
     // Text after the last cut becomes the final token. If the string ended with an unescaped
     // delimiter, an empty token is added instead, e.g. "a," gives ["a", ""].
     if (last != s.length()) {
